A custom tab's stored table index cannot be told apart from a tab that has no stored index. Both come back as 0. Callers need a way to ask whether an index was actually stored for a tab, so that first-time tabs can be treated differently from tabs restored at row 0.

Today getCustomTabItemIndex1 returns 0 in three cases. It does so when the map has not been created yet, when the tab id has no entry, and when the stored value is "0". Its own comment already says the no-map case is "the same as for an unknown tab". storeCustomTabInfo writes index + "", so a tab whose first row was selected is stored as "0". The getter then returns 0 for it, exactly as for a tab that was never stored. Any caller that needs to know whether it is restoring a previous position or opening a tab for the first time has no way to find out.

One fix the code suggests is to change the getter to return a sentinel such as -1 for a missing tab. CustomTab probably uses the result directly as a row index, though, and callers today rightly get 0 for unknown tabs. A sentinel would change what they receive. A separate query leaves getCustomTabItemIndex1 untouched and lets only the callers that care ask the extra question. The query is public like the getter, because the custom tab code reads indexes through the public getter.

The new check returns false when _customTabItemIndex is still null. Otherwise it answers with containsKey on the tab id. Every stored value comes from index + "", so a present key always holds a parseable number, and I do not need to repeat the parse. clearCustomTabInfo empties the map, so after a clear the query answers false again, which matches the getter going back to 0. The getter's comment gets a pointer to the new query, so that it still describes the ambiguity honestly. A test should store tab "t1" with index 0 and then check that the query is true for "t1" and false for "t2". It should also check false on a fresh repository and false after clearCustomTabInfo.

For example, after storeCustomTabInfo("t1", 0, set), getCustomTabItemIndex1("t1") and getCustomTabItemIndex1("t2") both return 0, now and afterwards. With the new query, "t1" answers true and "t2" answers false. On a repository where nothing was stored, the getter returns 0 and the query returns false.

@@ -147,7 +147,7 @@
 	 */
 	public int getCustomTabItemIndex1(String tabId){
 	    // With no map yet, no index has been stored, so this returns 0, the same as for an unknown
-	    // tab.
+	    // tab. Use hasCustomTabItemIndex to tell a stored 0 apart from no stored index.
 	    if(null ==_customTabItemIndex)
 	        return 0;
 	    int customTabItemIndex = 0;
@@ -165,6 +165,17 @@
 	}
 	
 	/*
+	 * Tells whether a table index has been stored for the given tab.
+	 */
+	public boolean hasCustomTabItemIndex(String tabId){
+	    // getCustomTabItemIndex1 returns 0 both for a stored 0 and for a tab that was never
+	    // stored, so callers ask here first when the difference matters.
+	    if(null == _customTabItemIndex)
+	        return false;
+	    return _customTabItemIndex.containsKey(tabId);
+	}
+	
+	/*
 	 * Stores the table index for the given tab along with its itemset.
 	 */
 	protected void storeCustomTabInfo( String tabId , int index , XDItemSet custItemSet )
